These integration tests run against the real database and the real disk folder, and every test leaves behind what it adds. That covers records, blobs, image files in the dated folders and thumbnails. Random groups keep tests from seeing each other's files, but nothing ever removes them, so the storage grows with every run. After each test, everything the test added, copied or had thumbnailed should be deleted. The cleanup should also be checked: records gone, images gone from disk, and text gone from the blob table.

Every test except eachDiskStorageHasItsOwnConfig calls newGroup, which makes a random "G-" plus UUID id, and the header comment explains that the random group is what keeps tests apart in a shared database and a shared disk folder. That works for isolation, but only a few tests delete what they create, and only as the subject of the test. Whatever the rest add stays in place: rows, bytes in the blob table, PNGs under diskPath/image/<date>/<fileId>, and thumbnails named <fileId>_thumb_200x200. Nothing ever clears the disk folder or the database, so each run leaves more behind.

The fix I want is a fixture-level cleanup that runs after every test. It should delete every group the test touched, and since this class exists to check storage, it should also confirm the deletion worked. A silent cleanup would hide a leak. A checked one turns every test into a small extra proof that deleteByGroupIds removes both the record and the stored bytes.

The service already offers deleteByGroupIds taking an array of group ids, and deleteByGroupLeavesOtherGroups shows it clears a group and removes the blob of a text file in it. So the cleanup should collect group ids rather than file ids. Nearly everything a test adds goes into a group from newGroup, so tracking belongs in newGroup itself. newGroup has to stop being static so it can record into an instance list. Every call site is already an instance test method calling newGroup() with no qualifier, so none of them changes. JUnit makes a new instance of the class per test method by default, so the list starts empty for each test.

Some groups are not made by newGroup. The thumbnail's group is the original's file id, as imageIsStoredOnDiskInTheDatedFolderWithItsThumbnail asserts. copyFile with a null target gives the copy a fresh non-blank group of its own. copyGroup returns the id of a brand-new group. For these I want a small helper that records an extra group id and returns it, so it can wrap a call in place, as in track(fileService.copyGroup(group)). The add helper calls it with the file id whenever thumb is true. portraitThumbnailKeepsTheHeight adds its image through the multipart overload with thumbnails on, so it calls it explicitly. copyIsIndependentOfTheSource tracks noteCopy.getGroupId(), and copyGroupCopiesEveryFileIntoANewGroup wraps copyGroup.

For the checks, I also keep the FileEntity values that the add helper returns, plus the thumbnail entity fetched with getFileEntity(id, true) when a thumbnail was asked for. After deleting the groups, the cleanup asserts that idsOf is empty for every tracked group. For every kept entity it asserts that getFileEntity returns null. It then checks the stored content, picking the storage by define. For "image" it asserts Files.exists(diskFile(file)) is false. For anything else it asserts fileBlobProxyService.getBlob is null. That split copies what deleteRemovesRecordsAndStoredContent already checks for one image and one text file, applied to every file the tests add.

I considered collecting file ids instead and calling deleteFiles. It would miss files the service creates on its own: copies, the files copyGroup makes, and the new file in replacingDeletesTheOldFilesOfTheGroup. All of those land in a known group, so deleting by group covers them without knowing their ids. I also considered deleting the whole disk folder in the cleanup. That would leave the database rows behind and would not show whether the service itself cleans the disk.

There are some edge cases. eachDiskStorageHasItsOwnConfig calls no newGroup at all, so the list is empty. I skip the deleteByGroupIds call in that case rather than pass an empty array, because what the service does with an empty array is not something these tests pin down. theFirstDefineWhosePatternFitsTheWholeNameIsChosen adds README through the helper, which returns null. The helper must only record non-null results, and it must not fetch a thumbnail for a null file. thumbnailWithoutSizeFailsAndAddsNothing throws inside addFile, so nothing is recorded apart from its group, which is already empty.

Files that a test deletes itself are handled too. In deleteRemovesRecordsAndStoredContent and copyIsIndependentOfTheSource, the sources are gone before the cleanup runs. Deleting their groups then finds nothing, and the record, disk and blob checks still hold. updateGroupMovesTheFiles moves a note out of one tracked group into another tracked group, and both get deleted. In replacingDeletesTheOldFilesOfTheGroup the service has already removed oldText and oldImage, and the new file sits in the tracked group.

Updated files are the one subtle case. updateFromFileReplacesContentAndThumbnail keeps the entity as it was first added. diskFile uses that entity's upload time to build the folder, so the check looks at the original dated path. If the update wrote elsewhere and left the old bytes, the check would fail, which is a real leak worth catching. If the update reused the path, deleting the group has to remove it. Either way the assertion is meaningful. updateFromMultipartReplacesNameAndContent turns a.txt into b.csv, and it stays under the file define, so the blob check fits the recorded define.

Thumbnails need one assumption. I read the thumbnail record back by its own id with the single-argument getFileEntity. That method probably looks up any id, thumbnails included, because read and getOutputStream already accept the thumbnail id directly in the update test. It still has to be checked once that the lookup returns null after the thumbnail's group is deleted, not a stale row.

Take the image test as an example. Today it leaves a record for photo.png, its bytes under diskPath/image/<date>/<id>, and a thumbnail record <id>_thumb_200x200 in group <id> with its own disk file, and nothing removes any of it. With the cleanup, the tracked groups are the G- group and <id>, and the recorded entities are the image and its thumbnail. The cleanup deletes both groups, then finds idsOf empty for each, getFileEntity null for <id> and for <id>_thumb_200x200, and neither dated path on disk. For the storage-config test, the tracked groups stay empty, so no delete call is made and nothing is checked.

Beyond the fixture, the header comment has to say that each test's groups are deleted and checked afterwards, since it currently only promises isolation. The newGroup and add comments need to mention the tracking. The imports need ArrayList and JUnit's AfterEach. No existing assertion changes, and no test loses a check. Each one now also proves its own cleanup.

What this pins down across the suite: deleteByGroupIds empties every group it is given, thumbnails vanish with the group named after their original, and images leave the dated disk folder just as text leaves the blob table. A later change that leaks either kind of storage on group deletion will fail whichever tests touched that storage, not just the one dedicated test.

@@ -5,7 +5,9 @@
  * matched to "file" in the blob table read through FileBlobProxyService. Each test makes its own
  * random group, so tests share the database and disk folder without seeing each other's files. The
  * helpers add, read, diskFile and idsOf wrap service calls so that assertions compare raw bytes
- * and id lists.
+ * and id lists. After each test every group it used, including groups the service made for copies
+ * and thumbnails, is deleted, and the files it added are checked to have lost their records and
+ * stored content, so runs leave nothing behind in the database or on disk.
  */
 package com.calrenor.kduck.module.file;
 
@@ -31,12 +33,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,11 +71,32 @@
     private String diskPath;
 
     /**
+     * Groups this test has used; cleanUp deletes them all after the test so nothing is left in
+     * the shared database or disk folder.
+     */
+    private final List<String> groups = new ArrayList<>();
+
+    /**
+     * Files added through add, with their thumbnails; cleanUp checks that their records and
+     * stored content are gone once the groups are deleted.
+     */
+    private final List<FileEntity> added = new ArrayList<>();
+
+    /**
      * A fresh random group id per call, so checks such as idsOf(group) see only the files this
-     * test added even though the database is shared.
-     */
-    private static String newGroup() {
-        return "G-" + UUID.randomUUID();
+     * test added even though the database is shared. The group is tracked for cleanUp.
+     */
+    private String newGroup() {
+        return track("G-" + UUID.randomUUID());
+    }
+
+    /**
+     * Registers a group the service created, such as a copy's group or the group holding an
+     * original's thumbnails, so cleanUp deletes it too; returns the id so calls can be wrapped.
+     */
+    private String track(String groupId) {
+        groups.add(groupId);
+        return groupId;
     }
 
     /**
@@ -92,10 +117,19 @@
 
     /**
      * Calls the stream variant of addFile with no MIME type and the byte length as size; thumb
-     * asks the service to make a thumbnail as well.
+     * asks the service to make a thumbnail as well. A stored file is recorded for cleanUp, and
+     * with thumb its thumbnail too, whose group (the file id) is tracked.
      */
     private FileEntity add(String groupId, String fileName, byte[] bytes, boolean thumb) {
-        return fileService.addFile(groupId, fileName, "tester", null, (long) bytes.length, new ByteArrayInputStream(bytes), thumb);
+        FileEntity file = fileService.addFile(groupId, fileName, "tester", null, (long) bytes.length, new ByteArrayInputStream(bytes), thumb);
+        if (file != null) {
+            added.add(file);
+            if (thumb) {
+                track(file.getFileId());
+                added.add(fileService.getFileEntity(file.getFileId(), true));
+            }
+        }
+        return file;
     }
 
     /**
@@ -133,6 +167,29 @@
     private static int[] size(byte[] image) throws IOException {
         BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(image));
         return new int[]{thumb.getWidth(), thumb.getHeight()};
+    }
+
+    /**
+     * Runs after every test: deletes every tracked group, then checks that each group is empty
+     * and that each file added through add has lost its record and its stored bytes, on disk for
+     * images and in the blob table otherwise. Files a test already deleted pass these checks too.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (!groups.isEmpty()) {
+            fileService.deleteByGroupIds(groups.toArray(new String[0]));
+        }
+        for (String group : groups) {
+            assertThat(idsOf(group)).isEmpty();
+        }
+        for (FileEntity file : added) {
+            assertThat(fileService.getFileEntity(file.getFileId())).isNull();
+            if ("image".equals(file.getFileDefineId())) {
+                assertThat(Files.exists(diskFile(file))).isFalse();
+            } else {
+                assertThat(fileBlobProxyService.getBlob(file.getFileId())).isNull();
+            }
+        }
     }
 
     /**
@@ -198,6 +255,7 @@
     void portraitThumbnailKeepsTheHeight() throws IOException {
         MultipartFile image = new MockMultipartFile("file", "tall.jpg", "image/jpeg", png(100, 400));
         FileEntity file = fileService.addFile(newGroup(), "tester", new MultipartFile[]{image}, true);
+        track(file.getFileId());
 
         assertThat(size(read(fileService.getFileEntity(file.getFileId(), true).getFileId()))).containsExactly(50, 200);
     }
@@ -384,6 +442,7 @@
 
         FileEntity imageCopy = fileService.copyFile(image.getFileId(), group);
         FileEntity noteCopy = fileService.copyFile(note.getFileId(), null);
+        track(noteCopy.getGroupId());
         fileService.deleteFiles(new String[]{image.getFileId(), note.getFileId()});
 
         assertThat(imageCopy.getFileId()).isNotEqualTo(image.getFileId());
@@ -403,7 +462,7 @@
         add(group, "a.txt", text("a"), false);
         add(group, "b.png", png(10, 10), false);
 
-        String copy = fileService.copyGroup(group);
+        String copy = track(fileService.copyGroup(group));
 
         List<FileEntity> copies = fileService.listFilesByGroupId(new String[]{copy}, null);
         assertThat(copies).extracting(FileEntity::getFileName).containsExactlyInAnyOrder("a.txt", "b.png");
